The share popup and related chop screens need to know how much of the chop price is left as a number, but the helper-result record only hands back the raw text of that percentage. Each caller would have to parse it and cope with blank, malformed or out-of-range values on its own. The record should offer the remaining percentage as a number within 0 to 100, with a clear marker for when it is missing or unreadable.

In SelfRecentChopBean, chop_price_percent_left is a plain String with only a getter and a setter. The comment above the field already says there is no range check and that callers must parse it before using it as a number. The payload is filled by JSON.parseObject, so the field holds whatever the server sent. That may be null when the key is absent, an empty string, a normal decimal such as "37.5", or something unusable. Nothing in the record turns it into a number. A progress bar or a "percent left" label would therefore repeat the same parsing and validation at every call site.

I want the record to offer one parsing accessor. It should return a float clamped to the range 0 to 100, or -1 when the text is null, blank after trimming, or not a number. A sentinel of -1 keeps "unknown" apart from a real 0, and 0 is a meaningful value here because it means the price has been chopped all the way down. Clamping keeps a progress view from drawing past its ends if the server sends "120" or "-5". I leave the String getter and setter untouched, because fastjson fills the record through the setter and existing code may read the raw text.

I name the method parseChopPricePercentLeft and not getChopPricePercentLeftValue on purpose. fastjson treats get- and is-prefixed methods as properties when it serialises. A getter-style name would add a new key to any JSON produced from this bean, and I do not want to change that format. A method without a getter prefix stays out of bean introspection, and deserialisation only looks at setters, so parsing behaves exactly as it does now.

There are a few edge cases. Float.parseFloat accepts "NaN" and "Infinity". I treat NaN as unreadable and return -1, and an infinity simply clamps to 0 or 100. Leading and trailing spaces are trimmed before parsing. A value such as "35%" fails to parse and gives -1. I do not try to strip a percent sign, because nothing in the record suggests the server sends one. The field comment has to change too: once this method exists, "callers must parse it" is no longer true. The new comment points to the accessor and still says the raw text is stored as received.

For examples: today getChop_price_percent_left() returns "37.5", "120", "" or null unchanged, and the caller has to deal with each case. With the new accessor, "37.5" gives 37.5, " 80 " gives 80.0, "120" gives 100.0, "-5" gives 0.0, and "", null and "abc" all give -1. A unit test should pin down these values, including "0" giving 0.0 rather than -1, and check that the raw getter still returns the original text.

@@ -96,8 +96,8 @@
             private int chop_is_free;
             private String chop_goods_price;
             /**
-             * Kept as text with no range check, so callers must parse it before using it as a
-             * number.
+             * Kept as text exactly as received; parseChopPricePercentLeft() gives the number,
+             * limited to 0 to 100, or -1 when it is missing or not a number.
              */
             private String chop_price_percent_left;
 
@@ -156,6 +156,31 @@
             public void setChop_price_percent_left(String chop_price_percent_left) {
                 this.chop_price_percent_left = chop_price_percent_left;
             }
+
+            /**
+             * Parses chop_price_percent_left as a number and keeps it within 0 to 100. Returns -1
+             * when the field is unset, blank or not a number, so that case can be told apart from
+             * a real 0.
+             */
+            public float parseChopPricePercentLeft() {
+                if (chop_price_percent_left == null) {
+                    return -1f;
+                }
+                String text = chop_price_percent_left.trim();
+                if (text.length() == 0) {
+                    return -1f;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return -1f;
+                }
+                if (Float.isNaN(value)) {
+                    return -1f;
+                }
+                return Math.max(0f, Math.min(100f, value));
+            }
         }
     }
 }
